Working out a spell's magnitude repeats the same formula for each of the five axes, and every axis asks again for the manipulation's emphasis and, unless it is the emphasised one, for its rune. Casting from a set damage starts that work over once more. Settle these facts once per magnitude, so the rule is stated in one place. Every resulting number must stay as it is.

The rule behind a magnitude is small: one axis gets the tier's emphasised growth, and the others share a single value, which is the rune's output multiplier or, with no rune, the tier's base growth. The present code hides that. `growth` answers for one axis at a time, so `of` calls it five times and writes `* spellPowerScale` after each call. Only the comments say that the four ordinary axes get the same number; in the code itself a reader has to work it out from `growth`.

It also repeats work. Each call asks `manipulation.tierEmphasis()`, and each axis that is not emphasised goes to `RuneDefinitionRegistry.forManipulation` again, so one magnitude costs five emphasis queries and four rune lookups. `fromDamage` adds another `growth` call for the damage axis before handing over to `of`, which computes that factor a second time. `tierEmphasis` turns a configured name into an axis, so it is probably more than a field read. I don't claim a measurable slowdown; the point is that a single cast should rest on one answer to each question.

I want one helper that returns all five growth factors together, as a `SpellMagnitude` before any spell power is applied. The record already has the right shape, and `scaled` already exists for multiplying every axis by one factor, as conjured entities do with `unit(...).scaled(...)`. `of` then becomes the growths scaled by spell power, and `fromDamage` reads the damage factor from the same object it goes on to scale. Passing the emphasis and rune into the per-axis `growth` would also avoid the lookups, but it would keep the five multiplications and make a longer parameter list.

Take a tier whose emphasised growth is 2.0, a rune multiplier of 1.5 and emphasis on damage. With a scale of 3.0, `of` gives 6.0 for damage and 4.5 for the other four axes today, and the new form performs the same multiplications. `fromDamage` with 10.0 divides by 2.0 to get a scale of 5.0, so damage is 10.0 and the rest 7.5, before and after. If the damage growth is zero or negative, the scale is still 0.0, so the guard has to stay with the same `<=` comparison. Rounding should not move either, since each axis is still one factor times one scale; that relies on `scaled` being a plain per-axis product that keeps the tier, which I should confirm.

I compare the emphasis with `==` and avoid a switch, so an unexpected null would still leave every axis on the base value, as it does now. Both public signatures stay, so the resolver and the projectile code need no change. A test should pin each choice of emphasis, checking that only that axis differs, plus the fallback without a rune, and for `fromDamage` both the requested damage with emphasis on and off the damage axis and the zero-growth case.

@@ -56,9 +56,7 @@
     public static SpellMagnitude of(double spellPowerScale, ManaManipulation manipulation, ManipulationTier tier) {
         // Each axis is its growth factor times the same scale, so the axes differ only on the
         // emphasised one.
-        return new SpellMagnitude(growth(Axis.DAMAGE, manipulation, tier) * spellPowerScale, growth(Axis.AREA, manipulation, tier) * spellPowerScale,
-                growth(Axis.DURATION, manipulation, tier) * spellPowerScale, growth(Axis.FORCE, manipulation, tier) * spellPowerScale,
-                growth(Axis.COUNT, manipulation, tier) * spellPowerScale, tier);
+        return growths(manipulation, tier).scaled(spellPowerScale);
     }
 
     /**
@@ -68,19 +66,24 @@
      * @param damage the damage to arrive at
      */
     public static SpellMagnitude fromDamage(double damage, ManaManipulation manipulation, ManipulationTier tier) {
-        double damageGrowth = growth(Axis.DAMAGE, manipulation, tier);
+        SpellMagnitude growths = growths(manipulation, tier);
         // Dividing back by the damage growth makes the damage axis equal the requested damage.
-        return of(damageGrowth <= 0.0 ? 0.0 : damage / damageGrowth, manipulation, tier);
+        return growths.scaled(growths.damage() <= 0.0 ? 0.0 : damage / growths.damage());
     }
 
     /**
-     * The growth factor for one {@code axis}: the tier's emphasised growth on the emphasised axis; on the rest, the
-     * output multiplier of the manipulation's rune (its config override, else the tier's base growth).
+     * The growth factors of all five axes, before any spell power: the tier's emphasised growth on the emphasised
+     * axis; on the rest, the output multiplier of the manipulation's rune (its config override, else the tier's base
+     * growth).
      */
-    private static double growth(Axis axis, ManaManipulation manipulation, ManipulationTier tier) {
-        if (axis == manipulation.tierEmphasis()) return tier.emphasisedGrowth();
+    private static SpellMagnitude growths(ManaManipulation manipulation, ManipulationTier tier) {
+        Axis emphasis = manipulation.tierEmphasis();
         RuneDefinition rune = RuneDefinitionRegistry.forManipulation(manipulation);
-        return rune != null ? rune.outputMultiplier(tier) : tier.magnitudeGrowth();
+        double emphasised = tier.emphasisedGrowth();
+        double base = rune != null ? rune.outputMultiplier(tier) : tier.magnitudeGrowth();
+        return new SpellMagnitude(emphasis == Axis.DAMAGE ? emphasised : base, emphasis == Axis.AREA ? emphasised : base,
+                emphasis == Axis.DURATION ? emphasised : base, emphasis == Axis.FORCE ? emphasised : base,
+                emphasis == Axis.COUNT ? emphasised : base, tier);
     }
 
     /**
